The tests that open the FAQ and About rows of Home first jump its list to a fixed position and only then click the row by its text. That works only while the row happens to be laid out around that position, and a failed search names just the texts on screen at that moment. Clicking by text should be able to look through a whole list, wherever it is currently scrolled, and a failure should name every text it passed. The FAQ and About tests should use this. Existing clicks by text must behave as before.

`clickText` searches the views under `root` once, and if that search finds nothing it stops with an error that lists `texts(root)`. A `RecyclerView` holds views only for the rows around its current scroll position, so a row further down has no view to find. The helper has no means of reaching it, and each test has to move the list beforehand.

The tests do that through `scrollDown`, which calls `scrollToPosition(20)` on `recycler_contests` and idles the main looper. The number 20 has no connection to the row the test wants. It is a guess about how many rows stand above FAQ and About, and that count probably depends on the seeded contests. When the guess is wrong, the test fails on a missing text although the row exists in the list.

Suppose the list has 40 rows and the FAQ row is at position 35. Under the present lines the list moves to position 20, row 35 is probably still not laid out, and `clickText` fails with only the texts near position 20 in its message. Suppose instead that the list has 12 rows and FAQ is at position 9. Position 20 does not exist, so a linear layout manager ignores the request, and the row is found only if it was already laid out. With the new search, the list goes through positions 0, 1, 2 and so on, and it stops as soon as the text has a view. That is at position 35 at the latest in the first case and at position 9 at the latest in the second.

I give `clickText` an optional third parameter, `list`, which defaults to null. Calls that pass only a text, or a text and a root, still compile, and they never enter the scrolling loop. Their failure message also keeps its content, because `seen` then holds exactly what `texts(root)` returns. Making every `clickText` call scroll whatever list it finds would be shorter at the call sites. However, a test that expects a row to be on screen would then pass even when it is not, so scrolling has to be requested.

Raising 20 to a larger number is not a solution, since a position beyond the end may be ignored altogether. Jumping to the last position would reach the bottom rows but could skip a row in the middle. Visiting every position costs a few extra layouts, but it depends on nothing except the adapter's own `itemCount`. I read that count on each pass, because idling the looper can deliver more rows while the search is running.

The first search happens before any scrolling, so a text that is already laid out is clicked where it stands. If it is missing, the scan begins at position 0 and not at the current position, so a row above the current one is found as well. After each step I add the texts that are not yet in `seen`. If the scan reaches the end without a match, the error therefore covers the whole list and not only its last screen.

On the test side, a small `homeList` function returns the Home list, so that the callers and `scrollDown` share one lookup. `scrollDown` itself has to stay, because the telegram and mail buttons are clicked by id and not by text. Its comment currently names FAQ and About among the rows it serves, so it needs correcting.

One new case should pin down the search itself. It looks for a text that no row shows and checks that the error contains `home_title`, `home_ref_title` and `home_faq`, which together should cover the list from its upper rows to its lower ones. The failed search leaves the list at its end, so the same case then clicks the referral banner and waits for `ReferralFragment`, which requires the search to go back up if that banner is no longer laid out. The FAQ and About tests keep all their checks and change only in how they reach the row.

@@ -43,8 +43,12 @@
 const val AUTH = "d4ednkehjoh4dbf9o6dj"
 const val SET_PROFILE = "d4eg0org55tbph043sk9"
 
-/** Clicks the view under [root] showing [text], or the nearest of its parents that takes clicks. */
-fun AppDriver.clickText(text: String, root: View = screen!!.requireView()) {
+/**
+ * Clicks the view under [root] showing [text], or the nearest of its parents that takes clicks.
+ * With [list] given, a text that is not laid out is searched for by scrolling that list from its
+ * top to its end.
+ */
+fun AppDriver.clickText(text: String, root: View = screen!!.requireView(), list: RecyclerView? = null) {
     fun find(view: View): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
@@ -53,8 +57,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    // With no match, the error lists the texts found under root.
-    var view = find(root) ?: error("no '$text' among ${texts(root)}")
+    var found = find(root)
+    val seen = texts(root).toMutableList()
+    var position = 0
+    // itemCount is read on every pass, since idling the looper may bring more rows.
+    while (found == null && list != null && position < list.adapter!!.itemCount) {
+        list.scrollToPosition(position++)
+        shadowOf(Looper.getMainLooper()).idle()
+        seen += texts(root).filter { it !in seen }
+        found = find(root)
+    }
+    // With no match, the error lists the texts found under root, at every position searched.
+    var view = found ?: error("no '$text' among $seen")
     // Climbs to the nearest parent with a click listener, since the label itself may have none.
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
@@ -79,10 +93,13 @@
         return app
     }
 
+    private fun homeList(app: AppDriver): RecyclerView =
+        app.screen!!.requireView().requireViewById(R.id.recycler_contests)
+
     private fun scrollDown(app: AppDriver) {
-        // Jumps the list to position 20 so the lower rows, such as FAQ, About, telegram and mail,
-        // are laid out and clickable.
-        app.screen!!.requireView().requireViewById<RecyclerView>(R.id.recycler_contests).scrollToPosition(20)
+        // Jumps the list to position 20 so the lower buttons that are clicked by id, telegram and
+        // mail, are laid out. Rows clicked by text are searched for by clickText instead.
+        homeList(app).scrollToPosition(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,8 +148,7 @@
         app.click(R.id.button_back)
         app.waitFor(HomeFragment::class.java)
         app.waitUntil { app.string(R.string.home_title) in app.texts() }
-        scrollDown(app)
-        app.clickText(app.string(R.string.home_faq))
+        app.clickText(app.string(R.string.home_faq), list = homeList(app))
         app.waitFor(FAQFragment::class.java)
         app.click(R.id.button_back)
         app.waitFor(HomeFragment::class.java)
@@ -200,18 +216,30 @@
     }
 
     @Test
+    fun clickingByTextSearchesTheWholeListFromAnyPosition() {
+        backend = StubBackend()
+        val app = home("dev-rows")
+        // No row shows this text, so the search runs to the end and the error names all it passed.
+        val failure = runCatching { app.clickText("no such row", list = homeList(app)) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        for (id in listOf(R.string.home_title, R.string.home_ref_title, R.string.home_faq))
+            assertTrue("${app.string(id)} in $message", app.string(id) in message)
+        // The list is now at its end, and the referral banner is one of the upper rows.
+        app.clickText(app.string(R.string.home_ref_title), list = homeList(app))
+        app.waitFor(ReferralFragment::class.java)
+    }
+
+    @Test
     fun aboutAndFaqOpenAndClose() {
         backend = StubBackend()
         val app = home("dev-about")
-        scrollDown(app)
-        app.clickText(app.string(R.string.home_about_title))
+        app.clickText(app.string(R.string.home_about_title), list = homeList(app))
         app.waitFor(AboutFragment::class.java)
         app.click(R.id.button)
         app.waitFor(HomeFragment::class.java)
 
         app.waitUntil { app.string(R.string.home_title) in app.texts() }
-        scrollDown(app)
-        app.clickText(app.string(R.string.home_faq))
+        app.clickText(app.string(R.string.home_faq), list = homeList(app))
         app.waitFor(FAQFragment::class.java)
         val web = app.screen!!.requireView().requireViewById<WebView>(R.id.webView)
         // The FAQ WebView must load the rules page.
